The business-school article list shows every article's date in one absolute format, however recent the article is. In a feed where new articles and videos appear through the day, a reader cannot tell at a glance whether something was posted a few minutes ago or this morning. Recent entries should read relative to the current time: "刚刚" under a minute, minutes within the hour, hours on the same day, "昨天" for the previous calendar day. Anything older keeps today's absolute format. An empty time must still show nothing, and a time that is not numeric must still show the absolute format.

Right now getView sets the date column with a single expression. If `bean.getInputtime()` is empty it shows an empty string. Otherwise it passes the raw string to `DateUtils.timesTwo` and shows whatever that returns. The comment above it says inputtime is in epoch seconds, so the adapter already knows what it holds. It just never compares it with the current time. An article from five minutes ago and one from last month therefore look the same apart from their digits.

The wanted behaviour is the usual feed convention. Under a minute reads "刚刚". Under an hour reads "N分钟前". Later on the same calendar day reads "N小时前". The previous calendar day reads "昨天". Everything else falls back to `DateUtils.timesTwo` exactly as today. The fallback matters because the adapter should not invent a new absolute format. Older rows must look the way they always have, and the rest of the app probably uses `timesTwo` elsewhere for the same kind of date.

I want this decision in one static method, `formatInputtime(String inputtime, long nowMillis)`, rather than spread through getView. Passing the current time in, instead of reading the clock inside, makes the method a pure function of its two arguments. A test can then pin exact outputs without depending on when it runs. getView calls it with `System.currentTimeMillis()`, so the text is computed when the row is bound. That is as fresh as a ListView row gets anyway: a row rebinds on scroll or after `notifyDataSetChanged`, and it does not tick on its own. I note that in the comment rather than adding a timer, which would be out of proportion for a list row.

Putting the logic into `DateUtils` is the other option the code suggests, since `timesTwo` already lives there. But the cut-offs and wording are a choice made for this list. I would rather not change a shared utility whose other callers I have not checked. Keeping the method package-private and static in the adapter also leaves the constructor, `getCount`, `getItem` and `getItemId` untouched. The two fragments that build this adapter with `getActivity()` and their title list compile and behave as before.

The edge cases decide the shape of the method. An empty inputtime returns "" first, which keeps the existing rule, and the comment about `getInputtime` needing to be non-null now refers to `formatInputtime` instead of the inline `isEmpty` check. A value that does not parse as a long, even after trimming, goes to `timesTwo` unchanged. Today any non-empty string reaches `timesTwo`, so such a value sees no difference. A time in the future, meaning negative elapsed seconds, also falls back rather than printing something like "-3分钟前". That could happen with clock skew between server and phone.

For the hour and day buckets I compare calendar days with `Calendar`, not just elapsed seconds. "Same day" and "yesterday" are calendar ideas: an article from 22:50 seen at 00:10 is "昨天", not "1小时前". Same day plus non-negative elapsed time already implies less than a day has passed. Since the minute bucket handles anything under an hour, the hour count is always at least one. For yesterday I move the current calendar back one day with `DAY_OF_YEAR` and compare again. `Calendar.add` rolls over year boundaries, so 1 January still finds 31 December. `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`, so the same date in another year never matches. Both calendars use the default time zone. That is probably also what `timesTwo` formats in, so the relative and absolute texts should agree on which day an article belongs to.

To make this concrete, take nowMillis as 1700000000000, which is 1700000000 seconds. An inputtime of "1699999700" is 300 seconds old. Today it shows whatever `timesTwo` makes of it. Afterwards it shows "5分钟前", from 300 divided by 60. An inputtime of "1699999990" is 10 seconds old and becomes "刚刚". An empty inputtime shows "" both before and after. "abc" goes to `timesTwo` both before and after, so it behaves as it does now.

A test should pin the bucket boundaries with a fixed nowMillis: 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". 3599 seconds gives "59分钟前", and 3600 seconds on the same day gives "1小时前". A time just after midnight against one an hour or more before midnight gives "昨天". Two days back, a future time and a non-numeric string must each equal `DateUtils.timesTwo` of the same input. The empty string must give "". The calendar cases should set the default time zone explicitly in the test so they do not depend on the machine running them.

Besides the method itself, the work needs the `java.util.Calendar` import. It needs minute, hour and day constants in seconds so the thresholds read as names rather than bare 60 and 3600. The getView line and its comments change. The file header comment, which describes the row as showing a "formatted input time", also changes to say recent times are shown relative to now. Nothing else in the row changes: title, description, the Glide thumbnail load and the ViewHolder recycling stay exactly as they are.

The strings "刚刚", "分钟前", "小时前" and "昨天" are hardcoded in Chinese. That matches the audience the class javadoc is written for. Moving them to string resources would be nicer, but it would mean a resource change outside this class, and the existing code already builds its row text directly.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SchroolTitleListBean to rows showing a thumbnail, title, description and
- * formatted input time. Each row is inflated once and its four views are kept in a ViewHolder set
+ * Binds a list of SchroolTitleListBean to rows showing a thumbnail, title, description and input
+ * time, read relative to now for recent articles. Each row is inflated once and its four views are
+ * kept in a ViewHolder set
  * as the tag. A recycled row therefore only gets new text and a new Glide load for the bean at its
  * position.
  */
@@ -20,6 +21,7 @@
 import com.synevia.sgzm.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Held by reference, so getCount follows the list's current size.
      */
     private List<SchroolTitleListBean> list;
+
+    /** Seconds in a minute, an hour and a day, for the relative input time. */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public SchroolTitleAdapter(Context context, List<SchroolTitleListBean> list) {
         this.context = context;
@@ -69,17 +76,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getInputtime must return a non-null string for the isEmpty check below. An empty string
-        // shows no date instead of being passed to DateUtils.timesTwo.
+        // getInputtime must return a non-null string for formatInputtime. An empty string shows
+        // no date instead of being passed to DateUtils.timesTwo.
         SchroolTitleListBean bean = list.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_description.setText(bean.getDescription());
-        // inputtime is in epoch seconds; the list parsers leave it empty when it is missing.
-        holder.tv_time.setText(bean.getInputtime().isEmpty() ? "" : DateUtils.timesTwo(bean.getInputtime()));
+        // inputtime is in epoch seconds; the list parsers leave it empty when it is missing. The
+        // text is worked out when the row is bound, so it is as fresh as the last scroll or
+        // notifyDataSetChanged.
+        holder.tv_time.setText(formatInputtime(bean.getInputtime(), System.currentTimeMillis()));
         // Requests the thumbnail at 240 by 180 pixels, a 4:3 frame, whatever the source size.
         // Reloading into a recycled row replaces its earlier request.
         Glide.with(context).load(bean.getThumb()).override(240, 180).into(holder.iv_thumb);
         return convertView;
+    }
+
+    /**
+     * Turns inputtime (epoch seconds) into the text of the date column. Recent articles read as
+     * "刚刚", "N分钟前" or "N小时前" on the same day and "昨天" on the day before. Anything older,
+     * in the future or not a number falls back to DateUtils.timesTwo; an empty string stays empty.
+     */
+    static String formatInputtime(String inputtime, long nowMillis) {
+        if (inputtime.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(inputtime.trim());
+        } catch (NumberFormatException e) {
+            return DateUtils.timesTwo(inputtime);
+        }
+        long elapsed = nowMillis / 1000 - seconds;
+        if (elapsed < 0) {
+            return DateUtils.timesTwo(inputtime);
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_SECONDS) {
+            return (elapsed / MINUTE_SECONDS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000);
+        if (elapsed < DAY_SECONDS && isSameDay(now, then)) {
+            return (elapsed / HOUR_SECONDS) + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天";
+        }
+        return DateUtils.timesTwo(inputtime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
